The push tests put everything into one long online scenario. Registration, a shown and opened notification and a text message all run in that one test. If the text message breaks, the failure reads as if the notification path failed. Nothing checks what happens when the network drops after registering. The banner should come back, but the saved flag and token must stay. The notification check covers only the title, not its text or how many are shown. The offline test never confirms that no token was saved before the network returned. Split the scenarios apart and cover these gaps.

Today the first test does three jobs in a row. It calls network(true) and launch(), waits for is_register_success, and compares the saved XINGE_TOKEN with XGPushManager.getToken(app). Then it delivers a notification, clicks it and checks the log and the notification manager. Last, it delivers a text message and waits for a 收到消息 line. Each step depends on every step before it. If the text message never arrives, the failure shows up under a name about notifications being reported when opened. If registration fails, nothing else in the test is checked at all.

The registration preamble is also something every online scenario needs. Writing it out again in each new test would copy the same await and token comparison several times. I want one private helper that goes online, launches, waits for the saved flag and checks the token, and then returns the MainActivity. I'll call it registered(). Tests that only need a registered app call it and ignore the result. The network-loss test keeps the activity so it can read rlOffline.

The same applies to the log waits. Every wait on the log is the same expression: World.await over log().stream().anyMatch with a startsWith prefix. An awaitLog(prefix) helper makes each wait a single line and keeps the matching rule in one place. It still matches by prefix exactly as before. The comment in log() says tests match log lines "by prefix or by whole text". The whole-text check, log().contains("get custom value:alarm"), stays a direct assertTrue.

I could keep the single long test and only add assertions to it. That would make the order problem worse, not better. The text message does not need a notification to have been shown and opened first. Under the present lines it runs after the click, so the list of notifications is already empty. I move it into its own test that starts from a fresh registration. There it can also assert that a pass-through message never produces a notification. That check means something only when nothing was shown before it. The original wait on 收到消息 and its comment move over unchanged, so no check is lost.

The notification test gets sharper. It checks that exactly one notification is shown, using getAllNotifications().size() equal to 1. It also checks that get(0) carries the delivered text "检测到烟雾" under android.text, next to the existing title check. Reading android.text with getString works the same way the title is already read. The content text is presumably stored as a plain String, just as the title is. The msgId returned by deliverNotification is still passed to actOnNotification with NotificationAction.clicked. The custom value check for alarm and the empty-list check after the click both stay.

Take one example. Delivering ("烟雾报警器", "检测到烟雾", "{\"key\":\"alarm\"}") gives a log line starting with 您有1条新消息 and one posted notification. Today only its title is compared. In the new test, a second stray notification would fail the size check, and a wrong or missing body text would fail the text check. Both would pass silently under the present lines.

The biggest gap is losing the network after registering. The offline test covers only the other direction: starting offline and coming online. An app that clears is_register_success or XINGE_TOKEN when connectivity drops would pass every present test. It would then register again on every reconnect. The new test calls registered() and keeps the token from XGPushManager.getToken(app). It calls network(false) and waits for rlOffline to become VISIBLE. Then it asserts that the flag is still true and the saved token is unchanged. It then calls network(true), waits for GONE, and asserts that both the push manager's token and the saved token equal the one captured at the start.

I wait on visibility with World.await instead of asserting it right away. network posts a sticky broadcast, and the receiver probably updates the banner asynchronously through the looper. The offline test can assert VISIBLE right after launch only because the sticky broadcast was posted before the activity existed. I also don't assert the banner's visibility right after an online launch. Its starting state there is not pinned anywhere, and the waits carry the real meaning.

There are two edge cases. First, the lambdas capture main, which must be effectively final. It is assigned once from registered(), so that works. Second, NetworkChangeReceiver.SingletonHolder keeps networkType across tests, and setUp resets it to -1. That reset is what lets the receiver treat the first broadcast in each test as a change. The receiver probably compares against networkType. In the network-loss test, the offline broadcast moves networkType away from wifi, so the next online broadcast is a change again and should hide the banner. That dependency is worth remembering if the reset in setUp is ever touched.

The offline test gets two more checks. Before the network returns, it asserts that SPUtils getString("XINGE_TOKEN") is "". That is the utilcode default for a key that setUp removed, so it proves nothing was saved while offline. Today only the push manager's token is checked to be null there. After recovery, it asserts that XGPushManager.getToken(app) is not null. Without that, the final assertEquals would pass if both sides were empty: a null token against a stored empty string would not match, but a token that was never fetched is not really proven either. The registered() helper gets the same assertNotNull, so "registration succeeded" always means a real token exists.

That needs assertNotNull from org.junit.Assert as a static import, next to the other assert imports. Nothing else new is called. The tests use only XGPushManager.deliverNotification, actOnNotification, deliverTextMessage and getToken, with the same argument shapes as today. They also use the shadow notification manager, SPUtils, World.await and ShadowLog through log().

Both file-level comments describe the tests, so they have to change with them. The header lists the helpers and says what each test covers. It now names registered and awaitLog and describes four tests instead of two. The class javadoc says the app registers again once the network is back. It should also say that registration is kept when the network goes away, which the new test pins down.

The second example is the network-loss path. Suppose the app cleared is_register_success in its network receiver on disconnect. Under the present lines no test observes that, because no test goes offline after registering. Under the new lines, the assertTrue on the flag right after the VISIBLE wait fails. The failure comes from a test whose name says registration should be kept.

The test names follow the existing style of full sentences in camel case. The first test keeps its name because it still covers a shown notification reported when opened, with registration as its setup. Registration is now also checked on its own by every test that uses the helper.

@@ -2,10 +2,12 @@
  * Tests push registration started from the main screen and the handling of what the push service
  * delivers. Before each test, the setup signs in and clears the saved registration flag, the saved
  * token and the network receiver's last network type. network sets the active network and then
- * posts a sticky connectivity broadcast. launch goes from the splash screen to MainActivity, and
- * log collects what the app wrote under the tag xg.test. One test registers while online, then
- * follows a notification from delivery to click and also a text message; the other starts offline
- * and registers once the network returns.
+ * posts a sticky connectivity broadcast. launch goes from the splash screen to MainActivity,
+ * registered launches online and waits until registration has succeeded, log collects what the
+ * app wrote under the tag xg.test and awaitLog waits for a line with a given prefix. One test
+ * follows a notification from delivery to click, another delivers a text message, one starts
+ * offline and registers once the network returns, and the last loses the network after
+ * registering and keeps what registration saved.
  */
 package com.altabex.txlianlian.message;
 
@@ -39,11 +41,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app registers for push from its main screen (again once the network is back) and receives what the push service sends. */
+/** The app registers for push from its main screen (again once the network is back, and keeps it when the network goes) and receives what the push service sends. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
     private Application app;
@@ -86,32 +89,55 @@
         return out;
     }
 
-    @Test
-    public void theMainScreenRegistersForPushAndAShownNotificationIsReportedWhenOpened() {
+    /** Waits until the app has logged a line under xg.test that starts with the given prefix. */
+    private static void awaitLog(String prefix) {
+        World.await(() -> log().stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /** Launches online and waits until registration has succeeded and a real token is saved. */
+    private MainActivity registered() {
         network(true);
-        launch();
+        MainActivity main = launch();
         // Registration success is saved as a boolean, and the saved token must equal the one the
         // push manager holds.
         World.await(() -> SPUtils.getInstance().getBoolean("is_register_success"));
+        assertNotNull(XGPushManager.getToken(app));
         assertEquals(XGPushManager.getToken(app), SPUtils.getInstance().getString("XINGE_TOKEN"));
+        return main;
+    }
+
+    @Test
+    public void theMainScreenRegistersForPushAndAShownNotificationIsReportedWhenOpened() {
+        registered();
 
         // The returned id is needed to act on this same notification below.
         long msgId = XGPushManager.deliverNotification(app, "烟雾报警器", "检测到烟雾", "{\"key\":\"alarm\"}");
-        World.await(() -> log().stream().anyMatch(m -> m.startsWith("您有1条新消息")));
+        awaitLog("您有1条新消息");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification shows, carrying the delivered title and text.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("烟雾报警器", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("检测到烟雾", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
 
         XGPushManager.actOnNotification(app, msgId, NotificationAction.clicked);
-        World.await(() -> log().stream().anyMatch(m -> m.startsWith("通知被打开")));
+        awaitLog("通知被打开");
         // Opening the notification logs the value of the payload's key field, alarm, and leaves no
         // notification shown.
         assertTrue(log().contains("get custom value:alarm"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aTextMessageWithoutCustomContentReachesTheReceiverAndShowsNoNotification() {
+        registered();
 
         XGPushManager.deliverTextMessage(app, "透传", "状态更新", null);
         // A text message with no custom content still reaches the receiver and logs its own
         // prefix.
-        World.await(() -> log().stream().anyMatch(m -> m.startsWith("收到消息")));
+        awaitLog("收到消息");
+        // It is passed through to the app and never shown as a notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -123,11 +149,31 @@
         assertEquals(View.VISIBLE, main.rlOffline.getVisibility());
         assertFalse(SPUtils.getInstance().getBoolean("is_register_success"));
         assertNull(XGPushManager.getToken(app));
+        assertEquals("", SPUtils.getInstance().getString("XINGE_TOKEN"));
 
         network(true);
         // Restoring the network, without relaunching, completes registration and hides the banner.
         World.await(() -> SPUtils.getInstance().getBoolean("is_register_success"));
         assertEquals(View.GONE, main.rlOffline.getVisibility());
+        assertNotNull(XGPushManager.getToken(app));
         assertEquals(XGPushManager.getToken(app), SPUtils.getInstance().getString("XINGE_TOKEN"));
     }
+
+    @Test
+    public void losingTheNetworkAfterRegisteringShowsTheBannerButKeepsTheRegistration() {
+        MainActivity main = registered();
+        String token = XGPushManager.getToken(app);
+
+        network(false);
+        // The banner comes back with the network gone, but what registration saved stays.
+        World.await(() -> main.rlOffline.getVisibility() == View.VISIBLE);
+        assertTrue(SPUtils.getInstance().getBoolean("is_register_success"));
+        assertEquals(token, SPUtils.getInstance().getString("XINGE_TOKEN"));
+
+        network(true);
+        // Back online, the banner hides again and the token is still the one from before.
+        World.await(() -> main.rlOffline.getVisibility() == View.GONE);
+        assertEquals(token, XGPushManager.getToken(app));
+        assertEquals(token, SPUtils.getInstance().getString("XINGE_TOKEN"));
+    }
 }
